The job tests cover a run that completes and a class that cannot be loaded, but not an ABR class that loads and then throws while it runs. That is the failure real ABRs hit most often. Nothing shows that such a run is reported as failed with its exception, or that the idler and task master are free afterwards. The busy-idler case also never shows that clearing the flag lets the same idler take work again. Cover both cases, asserting status, use counts and log contents, so a regression in how failures release the idler is caught.

Each test gets a new TaskMaster and a new Idler named Idler1, bound in a loopback registry and called only through the stubs. There are two scenarios. The first launches SampleABR and checks the use counts, the "complete SAMPLEABR <class> for <item>" status and the log line. The second launches a class name that does not exist, "COM.ibm.opicmpdh.NoSuchABR". It checks that the status starts with "failed SAMPLEABR ... : java.lang.ClassNotFoundException", then marks the idler busy and expects the next launch to be refused with "no free idler".

The gap is between those two. The failing case fails before any ABR code runs, because the class cannot even be found. An ABR that loads, is constructed with the Profile and the item, starts running and then throws takes a different path inside the idler. That path is probably a catch around the run, not around the class lookup. If that catch were missing, or forgot to clear the busy flag, no current test would notice. The hang would simply show up only in production, never here. The refused launch has a similar hole. It proves that a busy idler takes no task, but not that the same idler takes work again once the flag is cleared. So the test stops short of showing that the busy flag alone blocked the launch.

I want a second ABR class next to SampleABR whose run first logs a line through D.ebug and then throws an IllegalStateException. It needs the same public (Profile, OPICMABRItem) constructor, because the idler builds the named class with those two arguments. The profile goes unused. The log line matters: it is what separates "built and ran, then failed" from "never got that far". A ClassNotFoundException case could never produce it. The test reads it from m_log right after the first launch, before any second launch can touch the file.

For this item, item(FailingABR.class.getName()) gives an item for MODEL 1001 with code SAMPLEABR, and its class name is the nested FailingABR. Today such a class does not exist, so there is nothing to compare against. With the new class, I expect the log to contain "FailingABR about to fail for " plus the item. I expect the status to start with "failed SAMPLEABR " + FailingABR.class.getName() + " for " + item + ": java.lang.IllegalStateException", and both use counts to be 1. I use startsWith because the exception's toString will probably carry its message after the class name, just as the existing ClassNotFoundException check allows for more text. That expected format is an inference from the existing failed-status assertion. The idler probably builds both failure kinds with the same code, but the first run of the new test has to confirm it.

The second half of the new test is what really guards the idler. After the throwing run, a SampleABR item is launched on the same fixture. It must end with the complete status for that item, both use counts at 2, and the SampleABR log line. If the exception left the idler marked busy, the launch would be refused with "no free idler" and the test would fail there. If it left the task master busy, awaitComplete would fail its final assertFalse after about ten seconds of polling. Either way the failure names the real problem. I check only the "SampleABR ran for " + item part of the log line. I can't be sure whether the log file is appended to or rewritten per launch, and contains works either way because the SampleABR line is written by the last run.

For the busy case, I extend the existing test and do not write a new one, because its setup is exactly the state I need. The failed run has left a use count of 1. setBusy(true) makes the next launch get refused. Then setBusy(false) and a SampleABR launch should bring the idler's count to 2 and set the complete status for the new item. I do not assert the task master's use count there. The refused launch happened on the task master side, and I can't tell from the test whether a refusal counts as a use. The existing checks of that test stay as they are, including the assertion that the idler's count is 1 after the refusal. The new lines come after it.

Five launches now repeat the same launch call with 3, m_log.getPath() and m_iPort, each followed by awaitComplete. Every test wants exactly that pairing, so I fold it into a small private helper beside awaitComplete and use it in all three tests. This changes no argument and no check. The first test still asserts the stub classes, pings and zero counts before its launch, and everything after it. The failed-class test still asserts the same status prefix.

Another option would be to make the throwing happen in the constructor. That would go through reflection and probably surface as an InvocationTargetException or some wrapper. Then the status text would depend on how the idler unwraps exceptions, which I don't know. Throwing from run is the case real ABRs hit, and it keeps the expected exception name plain. I also thought about a second idler, to test that a launch skips a busy one and picks a free one. But I can't tell from the test how the task master finds idlers, whether by a name scheme or by the first argument to launch. Guessing would make that test rest on assumptions.

On edge cases: the new test starts from a fresh fixture, so its counts really are 1 and then 2. Nothing in it calls shut, so tearDown unexports the idler normally. The extended test also never calls shut, so the NoSuchObjectException branch in tearDown stays unused there, as before. The FailingABR log call uses level 2, the same level SampleABR logs at with a launch level of 3, so the line should be written just as SampleABR's is.

The class Javadoc says only what the fixture is. I add a sentence listing the covered cases, so a reader knows which failure paths are pinned down. The header comment about setup, stubs, awaitComplete and tearDown stays true, because none of that changes.

What the tests pin down afterwards is this. A run that throws is reported as failed with the exception's class name. It counts as a use on both sides and leaves neither side busy. The same idler then runs a later item to completion. Clearing the busy flag on a refused idler is enough for it to take the next launch.

@@ -36,7 +36,8 @@
 
 /**
  * R2 / S3: the task master and an idler bound on a loopback registry, driven through the given
- * TaskMaster_Stub and Idler_Stub.
+ * TaskMaster_Stub and Idler_Stub. Covers a run that completes, a class that cannot be found, a run
+ * that throws once started, and an idler that is busy and then freed again.
  */
 public class TaskMasterJobsTest {
 
@@ -58,6 +59,24 @@
             // The test reads this line back from the log file given to launch, which shows both
             // that the run happened and which profile it ran as.
             D.ebug(2, "SampleABR ran for " + m_item + " as " + m_prof.getOPName());
+        }
+    }
+
+    /**
+     * An ABR class that is found and built but whose run throws after logging its item, so the
+     * test can tell a failure inside the run from a class that cannot be loaded.
+     */
+    public static class FailingABR implements Runnable {
+        private final OPICMABRItem m_item;
+
+        /** Takes the same arguments as SampleABR; the profile is not needed. */
+        public FailingABR(Profile _prof, OPICMABRItem _item) {
+            m_item = _item;
+        }
+
+        public void run() {
+            D.ebug(2, "FailingABR about to fail for " + m_item);
+            throw new IllegalStateException("FailingABR always fails");
         }
     }
 
@@ -133,6 +152,12 @@
         assertFalse(m_tmStub.getBusy());
     }
 
+    /** launches the item through the task master stub and waits until the run has ended */
+    private void launchAndWait(OPICMABRItem _item) throws Exception {
+        m_tmStub.launch(3, m_log.getPath(), m_iPort, _item);
+        awaitComplete();
+    }
+
     @Test
     public void launchRunsTheAbrClassOnAnIdlerThroughTheStubs() throws Exception {
         assertTrue(m_tmStub instanceof TaskMaster_Stub);
@@ -146,8 +171,7 @@
         assertEquals(0, m_idlerStub.getUseCount());
 
         OPICMABRItem item = item(SampleABR.class.getName());
-        m_tmStub.launch(3, m_log.getPath(), m_iPort, item);
-        awaitComplete();
+        launchAndWait(item);
 
         assertEquals(1, m_tmStub.getUseCount());
         assertEquals(1, m_idlerStub.getUseCount());
@@ -170,8 +194,7 @@
     @Test
     public void aFailedRunFreesTheIdlerAndABusyOneTakesNoTask() throws Exception {
         OPICMABRItem item = item("COM.ibm.opicmpdh.NoSuchABR");
-        m_tmStub.launch(3, m_log.getPath(), m_iPort, item);
-        awaitComplete();
+        launchAndWait(item);
         // startsWith is used because more text may follow the exception name.
         assertTrue(m_idlerStub.getStatus(), m_idlerStub.getStatus()
             .startsWith("failed SAMPLEABR COM.ibm.opicmpdh.NoSuchABR for " + item + ": java.lang.ClassNotFoundException"));
@@ -188,5 +211,37 @@
         // failed run, so a failed run still counts as a use.
         assertFalse(m_tmStub.getBusy());
         assertEquals(1, m_idlerStub.getUseCount());
+
+        // Freed again, the same idler takes the next item, which shows that only the busy flag
+        // refused the launch above.
+        m_idlerStub.setBusy(false);
+        OPICMABRItem next = item(SampleABR.class.getName());
+        launchAndWait(next);
+        assertEquals("complete SAMPLEABR " + SampleABR.class.getName() + " for " + next, m_idlerStub.getStatus());
+        assertEquals(2, m_idlerStub.getUseCount());
+    }
+
+    @Test
+    public void aThrowingRunIsReportedAsFailedAndTheIdlerTakesTheNextItem() throws Exception {
+        OPICMABRItem bad = item(FailingABR.class.getName());
+        launchAndWait(bad);
+        // Unlike a missing class, this class was built and run: its line is in the log before the
+        // exception ends the run.
+        String log = new String(Files.readAllBytes(m_log.toPath()), "UTF-8");
+        assertTrue(log, log.contains("FailingABR about to fail for " + bad));
+        assertTrue(m_idlerStub.getStatus(), m_idlerStub.getStatus()
+            .startsWith("failed SAMPLEABR " + FailingABR.class.getName() + " for " + bad + ": java.lang.IllegalStateException"));
+        assertEquals(1, m_tmStub.getUseCount());
+        assertEquals(1, m_idlerStub.getUseCount());
+
+        // The exception leaves neither side stuck: the next item runs to completion on the same
+        // idler.
+        OPICMABRItem good = item(SampleABR.class.getName());
+        launchAndWait(good);
+        assertEquals("complete SAMPLEABR " + SampleABR.class.getName() + " for " + good, m_idlerStub.getStatus());
+        assertEquals(2, m_tmStub.getUseCount());
+        assertEquals(2, m_idlerStub.getUseCount());
+        log = new String(Files.readAllBytes(m_log.toPath()), "UTF-8");
+        assertTrue(log, log.contains("SampleABR ran for " + good));
     }
 }
